Every call waits at most 20 seconds to connect, read or write, and only a method marked with @Timeout can differ. Slow test servers and poor networks need a longer general limit. It should come from the mall.timeout system property, like the base URL does.

Today retrofit() builds the OkHttpClient with connect, read and write timeouts all fixed to DEFAULT_TIMEOUT, which is 20 seconds. The only way to change a limit is the per-method @Timeout annotation, which intercept applies through the chain. The base URL can already be changed from outside through mall.baseUrl, and a changed value rebuilds the client on the next create(). The timeout has no such setting, so a slow staging server or a tester on a weak network cannot raise the limit without a rebuild of the app.

I want the timeout to work the same way as the base URL. A small static helper reads mall.timeout as a whole number of seconds. retrofit() remembers the value it built with in a new builtTimeout field, next to builtUrl, and rebuilds when either value differs. I could read the property once in the constructor, but then the instance would keep the old value. That would clash with the existing promise that a changed property takes effect on the next create(). Reading it per call of retrofit() is as cheap as the baseUrl() call that already happens there.

The edge cases are an unset, blank, non-numeric, zero or negative value. All of these fall back to DEFAULT_TIMEOUT, so nothing changes unless the property holds a positive number. builtTimeout starts at 0, but the retrofit == null check covers the first build anyway. @Timeout keeps priority, because intercept still overrides the chain's timeouts for such methods. A test should check that setting mall.timeout produces a client with the new timeouts, and that "abc" or "0" keeps 20 seconds. It should also check that a change between two create() calls gives a fresh Retrofit.

For example, with mall.timeout unset, the client gets 20-second timeouts, exactly as now. With mall.timeout set to "60", the current lines still give 20 seconds, and the new lines give 60 seconds for connect, read and write. If "60" later becomes " 45 ", the next create() rebuilds with 45 seconds.

@@ -49,6 +49,7 @@
 
     private Retrofit retrofit;
     private String builtUrl;
+    private int builtTimeout;
 
     private RetrofitClient() {
     }
@@ -68,16 +69,36 @@
         return retrofit().create(service);
     }
 
+    /**
+     * Seconds every call may take to connect, read and write unless its method carries @Timeout:
+     * the system property mall.timeout when it is a positive whole number, else DEFAULT_TIMEOUT.
+     */
+    private static int defaultTimeout() {
+        String value = System.getProperty("mall.timeout");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the default below
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     private synchronized Retrofit retrofit() {
         String url = baseUrl();
-        if (retrofit == null || !url.equals(builtUrl)) {
+        int timeout = defaultTimeout();
+        if (retrofit == null || !url.equals(builtUrl) || timeout != builtTimeout) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(BaseListResponse.PAGE_ADAPTER_FACTORY)
                     .create();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(RetrofitClient::intercept)
                     .build();
             retrofit = new Retrofit.Builder()
@@ -87,6 +108,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             builtUrl = url;
+            builtTimeout = timeout;
         }
         return retrofit;
     }
